The session manager can report a new call as already established. If one call ends without its established mark being cleared, the next call inherits that mark as soon as it is in progress, so a call screen opened for it may skip connecting. The answer should concern only the call that was established: once its peer or call data has been saved after that moment, a call with another peer or another chat id must not count as it. A query made while no call is in progress should end the old mark for good. When the mark is dropped, or a finish is reported outside a call, the saved video flag should go too. Saving details in either order around establishment must keep working.

Today isCallEstablished answers with two facts joined: the established field, and whether CallManager says a call is in progress. The first is remembered here, the second describes the present moment, and nothing checks that both speak of the same call. The field is set by markCallEstablished and cleared in setFinished, but only when the finish is reported while no call is in progress. A finish reported a moment too early, with isInCall still true, leaves the field true.

Take a call with chat id 101 to peer "anna". It is established, its details are saved, and setFinished(true) arrives while isInCall is still true. The call then ends. Later a call with chat id 202 from "ben" starts and isInCall turns true again. The present return expression evaluates true && true and reports 202 as established although it is only ringing. AVChatActivity copies this answer into its own callEstablished field, so it probably treats the screen as a reopened call instead of a new one.

Clearing the field in setFinished regardless of isInCall looks simpler, but it would break the purpose of the class. The screen can close while the call goes on, and the floating window must then be able to reopen it. A finish reported during a call is therefore ambiguous, and the condition there has to stay. What is missing is the identity of the call the mark belongs to, so I record that: the peer account and the chat id.

The delicate question is when to take that identity. Reading both from CallManager inside markCallEstablished is tempting, but at that moment it may still hold the details of the previous call, if the screen saves its own only on closing. Binding to those would make a healthy call look foreign as soon as its real details arrive. So markCallEstablished resets both values to null, and the first setAccount and the first setChatData with a non-null value after it fill them in. Details saved before the mark do no harm, since an unknown value never contradicts anything.

With that in place the check is a comparison. For the example, establishedChatId is 101 and establishedAccount is "anna". When CallManager holds "ben" or chat id 202, isEstablishedCallCurrent returns false, the mark is forgotten, and isCallEstablished returns false. If the second call is again from "anna", the accounts agree but 101 against 202 still separates them. When the floating window reopens the first call, CallManager holds "anna" and 101, both comparisons agree, and the answer is true as before.

I also want the query to settle the matter when no call is in progress. Today it returns false in that case but keeps the field, so the same mark can come back to life with the next call. In the new form the query forgets the mark, which covers calls whose details were never saved after they were established, provided somebody asks between the two calls. The cost is that a momentary false from isInCall during a live call becomes final at that query. I accept this, but when CallManager raises and lowers that state still has to be checked.

One gap remains. If a call is established, never has its details saved afterwards, and nobody queries between it and the next call, there is nothing to tell the two apart, and the present answer stands. Closing it would mean guessing which earlier details belong to the mark, with the risk of dropping live calls. That is the worse error here, because a user would lose the way back into a running conversation.

The video flag belongs to the same call, so forgetEstablishedCall resets it together with the mark, and setFinished uses the same method when no call is in progress. The finished flag keeps the value passed in, and I leave the call type and chat type alone: the notification code and the screen read the call type, and clearing it could erase a value just saved for the new call. setAccount and setChatData become synchronized because they now touch fields guarded by this object's lock. Calling CallManager under that lock is already what isCallEstablished and markCallEstablished do, so no new lock order appears.

Tests should pin down both orders of saving: details before the mark, and details after it, each still giving true for the same running call. They should then check that another account alone gives false, that another chat id with the same account gives false, and that a null account or null chat data does not. A last case queries once with no call in progress, lets a call begin, and expects false until markCallEstablished is called again.

@@ -11,6 +11,10 @@
     private static final CallSessionManager instance = new CallSessionManager();
 
     private boolean established;
+    /** The peer of the established call, null until it is saved after the call is established. */
+    private String establishedAccount;
+    /** The chat id of the established call, null until it is saved after the call is established. */
+    private Long establishedChatId;
     private int callType = -1;
     private int chatType = -1;
     private boolean finished;
@@ -20,12 +24,22 @@
         return instance;
     }
 
+    /**
+     * Whether the call in progress is the one that was marked as established. A mark left by an
+     * earlier call is forgotten here, so a later call cannot take it over.
+     */
     public synchronized boolean isCallEstablished() {
-        return established && CallManager.getInstance().isInCall();
+        if (established && !isEstablishedCallCurrent()) {
+            forgetEstablishedCall();
+        }
+        return established;
     }
 
     public synchronized void markCallEstablished() {
         established = true;
+        // CallManager may still hold the details of the previous call, so wait for the next save.
+        establishedAccount = null;
+        establishedChatId = null;
         finished = false;
         CallManager.getInstance().setCallStartTime(android.os.SystemClock.elapsedRealtime());
     }
@@ -35,7 +49,10 @@
         return CallManager.getInstance().getPeerAccount();
     }
 
-    public void setAccount(String account) {
+    public synchronized void setAccount(String account) {
+        if (established && establishedAccount == null) {
+            establishedAccount = account;
+        }
         CallManager.getInstance().setPeerAccount(account);
     }
 
@@ -43,7 +60,10 @@
         return CallManager.getInstance().getChatData();
     }
 
-    public void setChatData(AVChatData chatData) {
+    public synchronized void setChatData(AVChatData chatData) {
+        if (established && establishedChatId == null && chatData != null) {
+            establishedChatId = chatData.getChatId();
+        }
         CallManager.getInstance().setChatData(chatData);
     }
 
@@ -66,7 +86,7 @@
     public synchronized void setFinished(boolean finished) {
         this.finished = finished;
         if (finished && !CallManager.getInstance().isInCall()) {
-            established = false;
+            forgetEstablishedCall();
         }
     }
 
@@ -84,4 +104,26 @@
     public synchronized void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
     }
+
+    /** Compares the established call with the one of CallManager; unknown details never differ. */
+    private boolean isEstablishedCallCurrent() {
+        CallManager callManager = CallManager.getInstance();
+        if (!callManager.isInCall()) {
+            return false;
+        }
+        String account = callManager.getPeerAccount();
+        if (establishedAccount != null && account != null && !establishedAccount.equals(account)) {
+            return false;
+        }
+        AVChatData chatData = callManager.getChatData();
+        return establishedChatId == null || chatData == null
+                || establishedChatId.longValue() == chatData.getChatId();
+    }
+
+    private void forgetEstablishedCall() {
+        established = false;
+        establishedAccount = null;
+        establishedChatId = null;
+        videoEnabled = false;
+    }
 }
